The member list test only follows the path where the host accepts the confirmation to send a member out. An app that sent the request as soon as the menu item was chosen, before the host agreed, would still pass. Please cover a host who backs out: dismissing the confirmation for a forced exit must leave the member in the room and send nothing, and dismissing the one for removing a manager must leave the role alone. The existing scenario should also show that no force-exit request went out before its own exit step. These actions hit real people, so an unconfirmed one must not slip through.

The present scenario finishes by opening the remaining member's row menu, choosing the force-exit item and pressing the positive button of the alert at once. It then waits until the member list has no rows and checks that the backend's requests contain "POST bla_users/force_exit". That shows the exit works, but nothing there shows that the confirmation matters, because the test never stops between the question and the answer.

Take an app that posts the exit the moment the menu item is chosen and treats the alert as decoration. Under the present lines the list still drops to 0 rows and the requests still contain the force-exit entry, so the test passes. The final check has a related softness: it asks only whether the entry exists at the end, so an entry sent during the manager or co-host steps would satisfy it just as well. An assertion placed right before the exit step, once the two host rows have appeared, ties the entry to that step.

The larger gap needs a scenario of its own, in which the host backs out. I prefer a second test to threading dismissals through the first one, since the first already depends on rows moving between containers in a fixed order. A fresh list with two plain members keeps the counts easy to follow. I close the alert with its own dismiss call instead of pressing a negative button, because nothing around these lines establishes that such a button exists, whereas every dialog can be dismissed. Before closing it I assert that the alert is showing, so an old, already closed alert cannot stand in for a new one.

Proving that something did not happen is awkward when the list redraws asynchronously. Checking the requests right after the dismissal could pass simply because a stray request had not arrived yet. So the same member is made a manager next, and the test waits for 1 manager row and 1 plain row before it asserts that no force-exit entry is present. That action probably makes its own trip to the backend, which gives a stray exit time to show up, and it also needs the member to be still in the room. For the app described above, the assertion now finds the premature entry and fails, or the wait never completes because the member has gone.

The role removal is handled the same way. After its alert is dismissed, the other member really is sent out, this time with the positive button. If the role is intact, the plain list goes from 1 row to 0 and the manager container keeps its 1 row. If the dismissal had removed the role anyway, the former manager would probably return to the plain list, leaving 1 plain row and 0 managers, and the wait for 0 would run out. The count of managers is asserted as well, in case a redraw passes briefly through an empty plain list.

Confirming that last exit also guards the negative check from the other side. The same request string that must be absent after the dismissal must be present after the acceptance, so a misspelled or renamed path cannot make the absence trivially true.

Waiting for both containers after the promotion matters for another reason. The next menu is opened on row 0 of the plain list, and if that list had not yet redrawn, row 0 could still be the member who has just become a manager. With the plain list down to 1 row, the index can only mean the other member.

Choosing an item from a row's menu happens three times in the new scenario and dismissing an alert happens twice, so each gets a small private helper. I leave the existing steps written out as they are, because rewriting them would add nothing to the coverage. The opening comment speaks of the test as the only one, so it has to mention the second scenario too. No check is loosened, and no application code is touched.

@@ -3,11 +3,14 @@
  * that role, picking the same member as a co-host, and then putting the remaining member out of
  * the room. Two users join party 4 through the backend before the list is opened. Each step waits
  * for the list's containers to redraw, because later steps count rows that earlier steps move
- * between containers. The test ends by checking that the backend received the force-exit request.
+ * between containers. That test ends by checking that the backend received the force-exit request.
+ * A second test dismisses the confirmations instead, and checks that the member stays in the room
+ * and the manager keeps the role.
  */
 package kr.zalbevio.blabla.ui.seltano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +64,9 @@
         // Two host rows mean the host plus the newly picked co-host.
         waitFor(() -> !pick.isShowing() && list.binding.hostContainer.getChildCount() == 2);
 
+        // None of the steps so far may have put anybody out.
+        assertFalse(backend.requests().contains("POST bla_users/force_exit"));
+
         // Dan is sent out of the room
         list.binding.memberList.getChildAt(0).findViewById(R.id.tv_follow).performClick();
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_force_exit).performClick();
@@ -68,4 +74,42 @@
         waitFor(() -> list.binding.memberList.getChildCount() == 0);
         assertTrue(backend.requests().contains("POST bla_users/force_exit"));
     }
+
+    @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception {
+        SeltaNoHostActivity host = host(bindable(SeltaNoHostService.class));
+        post("token-alice", "bla_users/join", "bla_id=4");
+        post("token-dan", "bla_users/join", "bla_id=4");
+        host.onJoinUserListClick(null);
+        BlaUserListDialog list = (BlaUserListDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> list.binding.memberList.getChildCount() == 2);
+
+        // The host backs out of sending the first member away, then makes that member a manager.
+        // Waiting for the redraw gives a stray force-exit request time to show up.
+        chooseFromRowMenu(list.binding.memberList.getChildAt(0), R.id.tv_force_exit);
+        dismissConfirmation();
+        chooseFromRowMenu(list.binding.memberList.getChildAt(0), R.id.tv_manager_pick);
+        waitFor(() -> list.binding.managerContainer.getChildCount() == 1 && list.binding.memberList.getChildCount() == 1);
+        assertFalse(backend.requests().contains("POST bla_users/force_exit"));
+
+        // The host backs out of removing the role, then really sends the other member away.
+        list.binding.managerContainer.getChildAt(0).findViewById(R.id.tv_follow).performClick();
+        dismissConfirmation();
+        chooseFromRowMenu(list.binding.memberList.getChildAt(0), R.id.tv_force_exit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.binding.memberList.getChildCount() == 0);
+        assertEquals(1, list.binding.managerContainer.getChildCount());
+        assertTrue(backend.requests().contains("POST bla_users/force_exit"));
+    }
+
+    private static void chooseFromRowMenu(View row, int item) {
+        row.findViewById(R.id.tv_follow).performClick();
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    private static void dismissConfirmation() {
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+    }
 }
